A blurhash containing a character outside the base-83 alphabet still produces a placeholder, but the affected values are misread and its colours can be wrong. A damaged hash should give no placeholder, as other failed decodes do, while well-formed hashes decode exactly as today.

decodeBase83 looks each character up in the alphabet and only folds it into value when the digit is not -1. A character it does not know is passed over silently, and that does more than lose one digit. The multiplication by 83 is skipped as well, so every digit before it lands one place too low. The result is a plausible number with no relation to what was encoded, and the decoder goes on to paint with it.

For example, reading the two characters "1" and a space gives 1 today, although a leading "1" in a two-character field should stand for at least 83. Reading "1 00" as four characters gives 6889, where the leading digit alone should contribute 571787. A field holding a single unknown character reads as 0, which cannot be told apart from a real "0". With the new check all three throw IllegalArgumentException naming the index, while "10" still reads as 83.

I throw instead of returning a marker such as -1 because each call would then have to test for it, and one missed test would bring the false colours back. Counting the unknown character as zero would keep the places right but still invent a value. The catch in decodeBlurHash already turns any exception into a null bitmap, and the throw happens before lruCache.put, so a damaged hash leaves nothing in the cache. I note that next to the catch, since it becomes a path we rely on.

The visible difference is that such a hash now yields null instead of a drawable. ReceivedMessageViewHolder assigns the result for msg.getBlurhash() to plHolder; it probably copes with null already, but that is worth checking. Any direct caller of decodeBase83 would see the exception too. Only characters in the requested range are examined. Tests should pin "10" at 83, the throw for an unknown character in first and last position, and null from decodeBlurHash for a hash with one in a field it reads.

@@ -92,6 +92,8 @@
                     bitmap.getClass();
                     lruCache.put(hash, bitmap);
                 } catch (Exception e) {
+                    // A character outside the base-83 alphabet ends here too: no placeholder is
+                    // better than one painted in colours the hash never described.
                     bitmap = null;
                 }
             }
@@ -105,15 +107,19 @@
 
     /**
      * Reads characters start (inclusive) to end (exclusive) as base-83 digits, most significant
-     * first, skipping any character not in the alphabet.
+     * first.
+     *
+     * @throws IllegalArgumentException if a character is not in the alphabet; skipping it would
+     *     move the digits before it down one place and give an unrelated value.
      */
     public static int decodeBase83(int start, int end, String blurhash) {
         int value = 0;
         for (int i = start; i < end; i++) {
             int digit = kotlin.text.StringsKt.indexOf("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz#$%*+,-.:;=?@[]^_{|}~", blurhash.charAt(i), 0, false);
-            if (digit != -1) {
-                value = (value * 83) + digit;
+            if (digit == -1) {
+                throw new IllegalArgumentException("Invalid base-83 character at index " + i);
             }
+            value = (value * 83) + digit;
         }
         return value;
     }
